When a course video finishes, the feed just stops on that page. The end-of-play callback does nothing, so the user has to swipe by hand to reach the next video. For a vertical, one-page-at-a-time video list that feels broken.

Wanted: after a video ends, the feed moves on to the next page by itself after a short pause, and that page's video then plays. It must not jump away while the comment sheet is open, while the screen is not in front, or after playback was paused from elsewhere. Once the user comes back or closes the sheet, the ended page should still move on. On the last page it should stay put. A swipe or a manual replay cancels the move.

Today `playVideo` builds a new controller for the settled page, calls `setUp` and `start`, and registers a `TxVideoPlayerController.PayEnd` callback whose `payend` body holds only a comment. Nothing reacts when a video finishes. The page keeps its last frame and the user has to swipe. The note above that callback says as much: playback stops at the end and does not move to the next page.

Paging in this fragment is driven entirely by the `PagerLayoutManager` listener. `onPageSelected` ignores a settle on the page already in view. Otherwise it writes the new index into `position` and calls `playVideo`. So the cleanest way to advance is to scroll the recycler to `position + 1` and let that listener do the rest, exactly as it does for a swipe. Setting `position` myself and calling `playVideo` directly would skip the visual scroll. It would also make the field comment on `position` ("changed only by onPageSelected") false. I use `mRecyclerView.smoothScrollToPosition` rather than `scrollToPosition`. The pager manager probably reports `onPageSelected` when scrolling settles to idle, and an instant jump may never produce that scroll state. This is the one assumption about the pager manager that a test still has to confirm.

Advancing immediately on `payend` would be jarring and would also fight with other things. The user may have the comment sheet open, reading or writing about this video. The fragment may be paused, in which case `onPause` has already paused the player. Or the `paseplay` event from `onEvent` may have paused playback on purpose. So the advance is a delayed, cancellable task. The fragment gets a main-looper `Handler`, a single `Runnable`, and a fixed `AUTO_NEXT_DELAY` of 1500 ms. It also gets an int `pendingAutoNextPosition` that records which page ended, or -1 when none is waiting. Keeping the ended index, rather than a boolean, matters. If the user swipes during the delay, the recorded index no longer equals `position` and the stale task simply does nothing.

The work splits into a few small helpers next to `playVideo`. `scheduleAutoNext(endedPosition)` records the page and posts the runnable, first removing any earlier copy so only one is ever queued. `cancelAutoNext()` clears the record and removes the runnable. `resumeAutoNext()` re-posts the runnable only when the recorded page is still the page in view. `advanceAfterEnd()` is what the runnable calls. It returns when the recorded page is not `position`, when `isResumed()` is false, or when `behavior.getState()` is anything but `STATE_HIDDEN`. In those last two cases the record stays, so the move can be picked up later. When the next index would reach `mItems.size()`, it clears the record and stays. Otherwise it clears the record and smooth-scrolls to `position + 1`.

Holding back rather than dropping is what makes the sheet and pause cases behave well. The sheet starts hidden in `setlayout` and is collapsed by the comments icon. Its `onStateChanged` callback is empty today. I make it call `resumeAutoNext()` when the new state is `STATE_HIDDEN`. The clear button and a drag down both end there, so closing the sheet after a video ended moves the feed on 1500 ms later. For the pause case, `onPause` removes the queued runnable but keeps the record. A new `onResume` override calls `super.onResume()` and then `resumeAutoNext()`. The base fragment probably already has its own `onResume`, which is why the super call comes first.

The `paseplay` event is different. Something outside this fragment asked playback to stop, so I treat it as an explicit stop and call `cancelAutoNext()` there, clearing the record as well. The centre start button exists in three places: `onPause`, `onEvent` and `playVideo`. Each of its listeners hides the button and calls `nvpVideoplayer.restart()`. A tap there is the user choosing to watch this page again, so each listener also calls `cancelAutoNext()` before restarting. Otherwise a record left from the first play could carry the feed away during the replay.

`playVideo` itself calls `cancelAutoNext()` as its first statement, before the null-view check. Any page change, or the initial `onInitComplete` play, therefore starts with nothing pending. This also covers the case where the manager hands over a null view. `position` has already moved on, and nothing stale can fire. `onPageSelected` needs no change, because it always goes through `playVideo`. The `payend` callback now calls `scheduleAutoNext(position)`. Inside that anonymous class, `position` is the method parameter, the index that was just set up, not the field. That is exactly the page whose end we want to record.

Refresh is another path where indices shift under a record. In the `loadData` callback, a first page clears `mItems` and refills it, and the same index can then hold a different course. I call `cancelAutoNext()` right after `mItems.clear()` in that branch so that an old end cannot advance past a video the user has not seen. Appending later pages keeps indices stable, so that path stays untouched.

`dealLeackCanary` already unregisters from EventBus and releases the shared player. It now also calls `autoNextHandler.removeCallbacksAndMessages(null)`, so a queued move cannot touch `mRecyclerView` or `behavior` after teardown. The handler is bound to `Looper.getMainLooper()` explicitly, which needs an `android.os.Looper` import. `onLoadMore` uses `new Handler()` on the calling thread, but this handler is a field created with the fragment, so I do not want it to depend on whatever thread builds the fragment.

A concrete example: the feed is opened with five items at index 3. Today, when the video at 3 finishes, nothing happens and the feed stays on 3 indefinitely. With the change, `payend` records 3 and posts the task. After 1500 ms, `advanceAfterEnd` sees `pendingAutoNextPosition` equal to `position` (3), the fragment resumed and the sheet hidden. It clears the record and smooth-scrolls to 4. `onPageSelected(4, …)` then sets `position` to 4 and `playVideo` starts that video. When the video at 4 ends, the next index 5 is not below `mItems.size()` (5), so the record clears and the feed stays on the last page, the same as today.

A second example: the video at 1 ends while the comment sheet is collapsed in view. The task fires, sees a state other than `STATE_HIDDEN`, and returns with the record still 1. When the user taps the clear button, `onStateChanged` receives `STATE_HIDDEN`. `resumeAutoNext` finds the record equal to `position` and posts again, and 1500 ms later the feed moves to 2. If the user had swiped to 2 before closing the sheet instead, `playVideo` for page 2 would already have cleared the record, and closing the sheet would do nothing.

Other options were possible. Loading another server page at the end of the list would need the base class's load-more state around `mCurrPage`, which I would rather not drive directly from here, so the last page simply stops. Likes, collections, shares and the comment requests are unaffected. They still read `position`, which only ever changes through `onPageSelected`. The class header and the comments on `playVideo` are rewritten so they describe the new behaviour rather than the old stop-at-end one.

A test should pin several things. An end on a middle page results in the next page being selected and played after the delay. An end on the last page leaves `position` unchanged. An end while the sheet is open only advances after the sheet is hidden. Pause then resume advances, while `paseplay` does not. A swipe or a centre-start replay during the delay prevents the move. The smooth scroll producing an `onPageSelected` call is the part most worth asserting, since the rest of the flow rests on it.

@@ -5,13 +5,16 @@
  * fetch more by a page number offset from the start page. The shared field position tracks the
  * page in view: the pager listener updates it, and playback, comments, the comment dialog and the
  * teacher event all read the item there. Each page's like, collect, share and comment buttons call
- * the server and update the item and its view only on success. EventBus registration made in init
- * is undone in dealLeackCanary.
+ * the server and update the item and its view only on success. When a video ends, the list moves
+ * on to the next page after a short pause, unless the comment sheet is open or the fragment is not
+ * in front; the last page stays where it ended. EventBus registration made in init is undone in
+ * dealLeackCanary.
  */
 package com.seltato.jysx.uis.activitys.newclass;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.CoordinatorLayout;
@@ -151,6 +154,26 @@
      * Listener passed to every share call; its callbacks do nothing.
      */
     private PlatformActionListener getmPlatformActionListener;
+    /**
+     * Pause between the end of one video and the move to the next page, so the last frame stays
+     * visible for a moment.
+     */
+    private static final long AUTO_NEXT_DELAY = 1500;
+    /**
+     * Posts the move to the next page after a video ends. Bound to the main looper.
+     */
+    private final Handler autoNextHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Index of the page whose video ended and has not been left yet, or -1. A move held back while
+     * the comment sheet is open or the fragment is paused is taken up again from here.
+     */
+    private int pendingAutoNextPosition = -1;
+    private final Runnable autoNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceAfterEnd();
+        }
+    };
 
     /**
      * Packs the arguments under the keys that init reads back. The list is cast to Serializable,
@@ -475,6 +498,9 @@
                             // refresh, shows the empty view and returns before scrolling runs.
                             if (page == FIRST_PAGE) {
                                 mItems.clear();
+                                // A refreshed list can hold another course at the same index, so
+                                // an end recorded before it must not move the list on.
+                                cancelAutoNext();
                                 if (newClassroomListEntities == null || newClassroomListEntities.size() == 0) {
                                     refreshComplete(true);
                                     stateLayout.showEmptyView();
@@ -533,11 +559,16 @@
         // Counterpart of init: drops the EventBus registration and releases the shared player.
         EventBus.getDefault().unregister(this);
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        // Drops a move to the next page that is still waiting, so it cannot run after teardown.
+        autoNextHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No move to the next page runs in the background. The ended page stays recorded so
+        // onResume can take it up again.
+        autoNextHandler.removeCallbacks(autoNextRunnable);
         // The null check covers a pause before any page has played. Pausing shows the centre start
         // button, and a tap on it hides the button and resumes.
         if (nvpVideoplayer != null) {
@@ -547,11 +578,19 @@
                 @Override
                 public void onClick(View v) {
                     controller.mCenterStart.setVisibility(View.GONE);
+                    cancelAutoNext();
                     nvpVideoplayer.restart();
                 }
             });
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page that ended while the fragment was paused moves on once it is back in front.
+        resumeAutoNext();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -559,6 +598,8 @@
         if (eventBusEntity != null) {
             if (eventBusEntity.getType() == 7) {
                 if ("paseplay".equals(eventBusEntity.getContent())) {
+                    // A pause asked for from elsewhere is a stop: an ended page does not move on.
+                    cancelAutoNext();
                     if (nvpVideoplayer != null) {
                         nvpVideoplayer.pause();
                         controller.mCenterStart.setVisibility(View.VISIBLE);
@@ -566,6 +607,7 @@
                             @Override
                             public void onClick(View v) {
                                 controller.mCenterStart.setVisibility(View.GONE);
+                                cancelAutoNext();
                                 nvpVideoplayer.restart();
                             }
                         });
@@ -583,6 +625,8 @@
 
     //播放视频
     private void playVideo(int position, View view) {
+        // Any page change or first play drops an end recorded for an earlier page.
+        cancelAutoNext();
         // The manager can report a null view; then nothing plays and position still holds the new
         // index.
         if (view == null) {
@@ -599,23 +643,73 @@
         nvpVideoplayer.setController(controller);
         GlideUtils.loadImage(getContext(), mItems.get(position).getImg(), controller.imageView());
         nvpVideoplayer.start();
-        // The end-of-play callback is empty, so playback stops at the end and does not move to the
-        // next page.
+        // At the end of play the page is recorded and the list moves on to the next page after
+        // AUTO_NEXT_DELAY, unless something holds the move back.
         controller.isPayEnd(new TxVideoPlayerController.PayEnd() {
             @Override
             public void payend() {
                 //播放结束
+                scheduleAutoNext(position);
             }
         });
         // The centre start button resumes this player, mirroring the listener set in onPause and
-        // onEvent.
+        // onEvent. A replay cancels a waiting move to the next page.
         controller.mCenterStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 controller.mCenterStart.setVisibility(View.GONE);
+                cancelAutoNext();
                 nvpVideoplayer.restart();
             }
         });
+    }
+
+    /**
+     * Records the page at endedPosition as finished and posts the move to the next page after
+     * AUTO_NEXT_DELAY. Only one move is ever queued.
+     */
+    private void scheduleAutoNext(int endedPosition) {
+        pendingAutoNextPosition = endedPosition;
+        autoNextHandler.removeCallbacks(autoNextRunnable);
+        autoNextHandler.postDelayed(autoNextRunnable, AUTO_NEXT_DELAY);
+    }
+
+    /**
+     * Forgets the recorded end and drops a queued move.
+     */
+    private void cancelAutoNext() {
+        pendingAutoNextPosition = -1;
+        autoNextHandler.removeCallbacks(autoNextRunnable);
+    }
+
+    /**
+     * Posts the move again when the recorded end still belongs to the page in view.
+     */
+    private void resumeAutoNext() {
+        if (pendingAutoNextPosition == position) {
+            autoNextHandler.removeCallbacks(autoNextRunnable);
+            autoNextHandler.postDelayed(autoNextRunnable, AUTO_NEXT_DELAY);
+        }
+    }
+
+    private void advanceAfterEnd() {
+        // Only the page that ended may move on; a swipe in the meantime has replaced it.
+        if (pendingAutoNextPosition != position) {
+            return;
+        }
+        // Held back while the fragment is not in front or the comment sheet is open; onResume and
+        // the sheet callback post it again.
+        if (!isResumed() || behavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+            return;
+        }
+        pendingAutoNextPosition = -1;
+        int next = position + 1;
+        if (next >= mItems.size()) {
+            // Last page: playback stays ended here.
+            return;
+        }
+        // The pager reports the settle through onPageSelected, which updates position and plays.
+        mRecyclerView.smoothScrollToPosition(next);
     }
 
     @Override
@@ -681,6 +775,10 @@
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                // Closing the sheet lets a page that ended while it was open move on.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    resumeAutoNext();
+                }
             }
 
             @Override
